Voice messages can currently be recorded for as long as the user keeps recording. A forgotten or stuck recording keeps the microphone open and produces an arbitrarily large file, and the chat screen has no way to enforce a sensible length for a voice message. I want the recorder to accept an optional maximum length in milliseconds. When a recording reaches that length it should end by itself and deliver the file through onStop, exactly like a normal stop, with the reported times never exceeding the limit. Existing callers that set no limit must behave exactly as they do today.

Today the recorder's lifetime is controlled entirely by the caller. startRecord prepares and starts the MediaRecorder, stores startTime, and kicks off updateMicStatus, which re-posts itself every SPACE milliseconds through the main-looper handler. The recording only ends when stopRecord or cancelRecord is called. Nothing bounds its length. onUpdate and onStop both get the raw difference between System.currentTimeMillis() and startTime, whatever that happens to be.

The need comes from what the class is for: short voice messages in a chat. If the caller never calls stopRecord, for example because a touch-up event is lost, the microphone stays open and the AMR file keeps growing. The caller could run its own timer on the elapsed time it sees in onUpdate. That would put the same bookkeeping into every screen that records, and it would only react at 100 ms granularity. The recorder already owns the timing, so it is the natural place for a length limit.

MediaRecorder itself offers setMaxDuration with an info listener. I prefer not to rely on it. When that limit triggers, the recorder stops on its own. A later call to stop() then fails with a RuntimeException on some devices, and in stopRecord that takes the catch branch, which deletes the file and never calls onStop. That is the opposite of what a limit should do. Driving the limit from the existing handler keeps every path through stopRecord as it is: one Runnable, autoStop, bound to this::stopRecord and posted with a delay equal to the limit right after start() succeeds. When it fires, the recording ends through the ordinary code, so the listener gets onStop(filePath, time) just as if the user had let go.

The limit is stored in a maxDuration field, with 0 meaning no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0. BaseChat builds the recorder with just the folder path, so it keeps today's behaviour unchanged. A public setMaxDuration lets a screen change the limit after construction, and getMaxDuration reads it back. Negative values are rejected with an IllegalArgumentException. A negative delay would make postDelayed fire immediately, which is surely a caller bug and not an intended "stop at once". The constructor validates before calling mkdirs, so a bad argument has no side effect on the file system.

Changing the limit during a recording raises a consistency question. The autoStop callback is scheduled once, in startRecord. If the elapsed-time capping read maxDuration directly, a mid-recording setMaxDuration would cap the reported time by one value while the timer enforces another. To avoid that, startRecord copies maxDuration into activeLimit when the recording starts. Both the scheduled stop and the time capping use activeLimit. The setter's documentation states that a new limit applies from the next startRecord on, which matches what the code does.

Reported times need a small correction. Handler delays are not exact, so autoStop may run a few milliseconds after the limit, and the last onUpdate before it could also land slightly past it. A private elapsed() helper returns the raw elapsed time, clamped to activeLimit when a limit is active. Both onUpdate and stopRecord's time use it. Without a limit it returns exactly what the old expression returned, so unlimited recordings report identical numbers.

Cleanup goes through release, which already removes updateStatus from the handler. It now also removes autoStop. That covers every way a recording can end: an explicit stopRecord before the limit, cancelRecord, the failure branch in stopRecord, and the catch in startRecord. A stale autoStop therefore never fires into a later recording. It would be harmless anyway, since stopRecord returns early when mediaRecorder is null, but a leftover callback could otherwise cut short the next recording if the user starts again quickly. When autoStop itself triggers stopRecord, release removes the pending updateStatus. Both run on the main looper, so no progress update arrives after onStop.

In startRecord, autoStop is posted only after mediaRecorder.start() has returned. If prepare or start throws, the catch calls release and nothing is left scheduled. If getMaxAmplitude in the first updateMicStatus throws an IllegalStateException, the same catch runs release, which now also removes the already-posted autoStop.

There is one caller-side consequence. After an automatic stop, the screen's own stopRecord, for example on touch-up, returns immediately because mediaRecorder is already null. So the file is delivered exactly once. The chat screen probably updates its recording UI in onStop, which now also covers the automatic case. That still has to be checked when a screen starts passing a limit, but nothing changes for it until it does.

For example, take a limit of 60000 and a user who keeps recording for 75 seconds. Today onUpdate keeps reporting until about 75000, and the eventual stopRecord produces onStop(path, 75000) with a 75-second file. With the limit in place, autoStop fires at about 60000 ms. The recorder is stopped and released, and onStop(path, 60000) is called. Even if the handler ran at 60012 ms, elapsed() reports 60000. The later touch-up does nothing. With the default 0, the same 75-second hold gives onStop(path, 75000), exactly as before, and a 3-second recording with a 60000 limit gives onStop(path, 3000) without any auto-stop.

Tests should pin down several things. With no limit, no stop is scheduled and times are unclamped. With a limit, onStop is delivered once at the limit, with time equal to the limit, and a later stopRecord is a no-op. cancelRecord and an early stopRecord prevent a later automatic stop. Negative limits throw. Changing the limit mid-recording does not affect the running recording but does affect the next one. A Robolectric-style test with a paused main looper could advance the clock past the limit and check that onStop is invoked with the clamped time.

The class comment and the stopRecord comment are updated to describe the optional limit and the automatic stop. The listener interface and its signatures stay as they are, so the anonymous listener object in the chat screen keeps compiling without changes.

@@ -9,7 +9,8 @@
 
 /**
  * Records voice messages as AMR files into a folder, reporting the level and elapsed time every
- * 100 ms while recording.
+ * 100 ms while recording. An optional maximum duration ends a recording on its own once reached,
+ * delivering the file through onStop as a normal stop would.
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -20,6 +21,9 @@
     private OnAudioStatusUpdateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateStatus = this::updateMicStatus;
+    private final Runnable autoStop = this::stopRecord;
+    private long maxDuration;
+    private long activeLimit;
 
     public interface OnAudioStatusUpdateListener {
         /**
@@ -32,12 +36,39 @@
     }
 
     public AudioRecoderUtils(String folderPath) {
+        this(folderPath, 0);
+    }
+
+    /**
+     * @param folderPath  folder the recordings are written into
+     * @param maxDuration longest allowed recording in milliseconds; 0 means no limit
+     */
+    public AudioRecoderUtils(String folderPath, long maxDuration) {
         this.folderPath = folderPath;
+        setMaxDuration(maxDuration);
         new File(folderPath).mkdirs();
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run. Once the limit is reached the recording ends on its own,
+     * exactly as if stopRecord had been called, so onStop receives the file. A new limit applies
+     * from the next startRecord on.
+     *
+     * @param maxDuration limit in milliseconds; 0 means no limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord() {
@@ -53,6 +84,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            activeLimit = maxDuration;
+            if (activeLimit > 0) {
+                handler.postDelayed(autoStop, activeLimit);
+            }
             updateMicStatus();
         } catch (IllegalStateException | IOException e) {
             release();
@@ -60,13 +95,14 @@
     }
 
     /**
-     * Ends the recording and hands the file to onStop.
+     * Ends the recording and hands the file to onStop. Also runs by itself when the maximum
+     * duration is reached; the reported time never exceeds that limit.
      */
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
-        long time = System.currentTimeMillis() - startTime;
+        long time = elapsed();
         try {
             mediaRecorder.stop();
             release();
@@ -96,6 +132,7 @@
 
     private void release() {
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(autoStop);
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -110,8 +147,16 @@
         double ratio = mediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (listener != null) {
-            listener.onUpdate(db, System.currentTimeMillis() - startTime);
+            listener.onUpdate(db, elapsed());
         }
         handler.postDelayed(updateStatus, SPACE);
     }
+
+    /**
+     * Milliseconds recorded so far, clamped to the limit active for this recording if there is one.
+     */
+    private long elapsed() {
+        long time = System.currentTimeMillis() - startTime;
+        return activeLimit > 0 ? Math.min(time, activeLimit) : time;
+    }
 }
